The palette has no way to produce a translucent version of one of its colours. Screens that want a softer selected border have to rebuild the alpha themselves at each call site. The palette should offer translucent variants that stay tied to their base colours, plus a ready-made soft selection border.

Today every colour in the class is either packed through `argb`, which shifts a 32-bit ARGB word into the high half of the long, or an alias that copies such a field. Every value therefore carries a fixed alpha of 0xFF. The list renderer wants a 45% accent for the selected border, so it converts the colour itself at the call site. That works, but the opacity sits outside the palette. Any other screen that wants a faded accent, muted text or border has to repeat the conversion and pick its own number.

I want a public static helper that replaces the alpha byte of a packed colour, and one derived constant for the soft selected border. Changing `argb` to take an alpha would not help, because it is private and only packs literals; the need is to fade an existing named colour. The packing is known exactly. The ARGB word sits in bits 32–63 and the low 32 bits are zero for these sRGB values, so the alpha lives in the top 8 bits. Masking with 0x00FFFFFFFFFFFFFFL and OR-ing in the rounded alpha shifted left by 56 keeps red, green, blue and the low half untouched. The rounded value must be held in a long before the shift; shifting an int by 56 would wrap. Values outside 0..1, and NaN, get an IllegalArgumentException. Writing the check as a negated range test catches NaN.

The new constant has to sit below `accent`, as the existing comment about forward references already requires. Calling a static method from a field initialiser is fine. The file header says every non-base name is an alias, which stops being true, so I mend it. No existing field changes value, so every current caller gets what it gets today.

For an example, `accent` is 0xFF0B7A75 shifted up, which is 0xFF0B7A7500000000L. With alpha 0.45f, 0.45f × 255 is about 114.75, which rounds to 115 (0x73), giving 0x730B7A7500000000L. Alpha 1f returns the input unchanged, and alpha 0f gives 0x000B7A7500000000L. A test should pin these values and the rejection of -0.1f and NaN.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's colour palette as static long constants. A few base colours are packed once
- * through argb, and every other name is an alias that copies one of those fields. Editing a base
- * value therefore recolours every alias that shares it.
+ * through argb. Most other names are aliases that copy one of those fields, and a few are
+ * translucent variants derived through withAlpha. Editing a base value therefore recolours every
+ * alias and variant that shares it.
  */
 package app.theme;
 
@@ -17,6 +18,20 @@
      */
     private static long argb(long argb) {
         return argb << 32;
+    }
+
+    /**
+     * Returns the packed colour with its alpha replaced, keeping red, green and blue. The alpha is
+     * a fraction from 0 to 1, rounded to the nearest of 256 steps and stored in the top 8 bits;
+     * for example, withAlpha(accent, 0.45f) gives 0x730B7A7500000000L. Only meant for the sRGB
+     * values in this class, whose low 32 bits are zero.
+     */
+    public static long withAlpha(long color, float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        long a = Math.round(alpha * 255f);
+        return (color & 0x00FFFFFFFFFFFFFFL) | (a << 56);
     }
 
     // Text: navy ink on light surfaces.
@@ -48,6 +63,8 @@
     public static final long iconTintAlt = accent;
     public static final long Selected = accent;
     public static final long selectedBorder = accent;
+    // A softer selected border: the accent at 45% opacity.
+    public static final long selectedBorderSubtle = withAlpha(accent, 0.45f);
     public static final long highlight = argb(0xFFD4962AL);
     public static final long accentBackground = argb(0xFFE3F3F1L);
     public static final long accentContainer = accentBackground;
